Clearing the search resets the held search word to an empty string, so the word the user just looked for is gone. The data holder should still be able to supply the most recent real search word after a clear, so that screens can offer it again. The current search word must behave as it does today.

The holder keeps one search word. The constructor starts it as an empty string, and setSearchWord overwrites it with whatever arrives. The search container fragment uses that same setter both to store a new keyword and to clear the search by passing an empty string. After a clear, nothing here records what the user had typed, so a screen wanting to suggest the word again would have to keep its own copy.

I keep a second value, lastSearchWord, beside the current one and update it inside setSearchWord, only when the incoming word has some non-blank text. Making the setter ignore empty strings would be shorter, but it would break clearing, because an empty current word is how callers say that no search is active. A full history list would need a size limit and a rule for duplicates, which is more than this need justifies. Doing the work in the setter also means callers get the behaviour without any change on their side.

Take setSearchWord("jazz") followed by setSearchWord(""). Under the present lines the field goes from "jazz" to "" and the word is lost. Under the new lines the current word still ends as "", while getLastSearchWord returns "jazz". If "rock" is then set, both values are "rock".

A null or a string of spaces is still stored as the current word exactly as passed, but neither replaces the remembered one, so the null test has to come before the trim. A remembered word is kept as given, with any surrounding spaces, so that it equals the word that was set. Before any search the new getter returns an empty string, matching the initial current word. The value lives only in memory, so it does not survive a process restart. A test should pin down the set-then-clear sequence, the blank and null inputs, replacement by a newer word, and the initial empty result.

@@ -38,6 +38,8 @@
 
 	private String searchWord;
 
+	private String lastSearchWord; // the last non-blank search word, kept when the search is cleared
+
 	Map<String, DownloadTask> taskDownMap;
 
 	/**
@@ -48,6 +50,7 @@
 		this.downVideoMap = new HashMap();
 		this.searchPointMap = new HashMap();
 		this.searchWord = "";
+		this.lastSearchWord = "";
 		this.taskDownMap = new HashMap();
 	}
 
@@ -146,8 +149,21 @@
 		this.data.put(key, value);
 	}
 
+	/**
+	 * get the most recent non-blank search word, even after the search was cleared
+	 * 
+	 * @return the last search word, or an empty string if there was none yet
+	 */
+	public String getLastSearchWord() {
+		return this.lastSearchWord;
+	}
+
 	public void setSearchWord(String word) {
 		this.searchWord = word;
+		// a blank word only clears the search, so keep the previous one
+		if (word != null && !word.trim().isEmpty()) {
+			this.lastSearchWord = word;
+		}
 	}
 
 }
